When a request goes to a host that serves both the grab and the biz API, both of its tokens can be expired at once. Today only the first expired token found is refreshed. The retried response goes back to the caller as it is, even when it reports that the other token has expired, so the call fails although it could have recovered.

Please let one call recover from both expiries. Each token must be refreshed at most once per request. If a refresh fails or a refreshed token is still rejected, the caller should get the latest response with a readable body.

The present recovery path handles exactly one expired token per call. `intercept` sends the request, reads the body, and asks first `isGrabTokenExpired` and then, in an `else if`, `isBizTokenExpired`. Whichever matches triggers its refresh, and on success the method returns the result of `proceedWithNewToken` directly. That helper sets one header, sends the request again and hands the response back. The comment in the grab branch says so itself: the retried response is returned unchecked.

That is fine while a host belongs to only one of the two APIs. The host checks, however, are independent: one tests whether `grabUrl` contains the host, and the other is documented as a substring match against `apiUrl`. Nothing prevents the same host from matching both. A request to such a host can then be refused first for its grab token and, once that is renewed, for its biz token.

Take a request to a shared host with both tokens expired, and a server that reports the grab expiry first. Under the present lines the first response matches `isGrabTokenExpired`, `refreshGrabToken` succeeds, and the request is sent a second time with a new `Authorization` value. The second response reports the biz expiry, and the caller receives it as the final answer. `freshBizToken` is never called, although it could have rescued the call. The opposite order fails in the same way, with the roles of the two tokens swapped.

The fix is to apply the same check to the retried response. I split `intercept` after the operation-type test, so that everything from reading the body onwards lives in `recoverExpiredToken`, which takes the request and response to examine. `proceedWithNewToken` then passes its retried response to that method instead of returning it. With the example above, the second response is now recognised as a biz expiry, `freshBizToken` runs, and a third send carries both new headers.

For that third send to work, the second retry has to build on the first retried request, not on the one from `chain.request()`. Otherwise the fresh `Authorization` value would be lost and the server would probably complain about the grab token again. Passing `newRequest` into `recoverExpiredToken` takes care of this, because the next `newBuilder()` call starts from a request that already holds the renewed header.

Checking retries again needs a firm stop, since a server that keeps rejecting a fresh token would otherwise cause endless refreshes. I carry a set of the token kinds already refreshed for this request. It starts empty, and `proceedWithNewToken` adds its own kind before the next check. A kind that is in the set is not refreshed again, so there are at most two refreshes and three sends per call. A plain retry counter would bound the sends too, but it would allow two refreshes of the same token, which is not what is wanted.

The order of the tests matters for a token that is still rejected. Suppose the grab token is refreshed and the second response is again a grab expiry. I keep `isGrabTokenExpired` as the outer condition and test the set only when deciding whether to refresh. If I put the set test into the outer condition, the code would fall through to the biz check, and a body that both predicates accept, perhaps a bare 401, would trigger a pointless biz refresh. As written, the call ends after two sends with the second response, which is also where it ends today.

To record kinds I need a type for them, and a small private enum with `GRAB` and `BIZ` is enough. The header names `Authorization` and `accessToken` move into it, because each one belongs to exactly one kind. That lets `proceedWithNewToken` take a single `kind` argument in place of a header name, so the header being replaced and the kind being recorded cannot disagree. The names sent to the server are the same strings as before.

I considered a loop inside `intercept` instead of two methods that call each other. It would work, but both the request and the response would become mutable, and the whole checking section would sit one level deeper. The recursion is at most two levels beyond the first check, and the existing grab and biz branches keep their shape. Refreshing both tokens as soon as either expires is another option, but it would renew a valid token without need.

A failed refresh keeps its present meaning: the branch falls through to the code that rebuilds the response around the string already read. The difference is that this can now happen in the second round. If the grab refresh succeeds and the biz refresh then returns false, the caller gets the second response, the one reporting the biz expiry, with its body readable. That is the most recent answer from the server, so it is more useful than the first.

There is one side effect to accept. A retried response used to come back with its body unread, while now it is buffered into a string and rebuilt like any other checked response. Only requests with the `NORMAL` operation type reach this code, and their first response is already buffered, so I consider this consistent. Other operation types still return before any check. The interceptor is installed with `TokenRefreshInterceptor()`, and since the constructor does not change, that call needs no adjustment.

Tests should use a provider whose `grabUrl` and `apiUrl` share a host. The main case queues a grab expiry, a biz expiry and a success, then asserts three sends, one refresh of each kind, and both new headers on the last request. The reverse order deserves its own case. A third case returns a grab expiry twice and expects two sends, a single `refreshGrabToken` call and no biz refresh. A last one makes the second refresh return false and checks that the body of the second response can still be read.

@@ -1,6 +1,8 @@
 /*
- * Sends each request once, then checks the response for an expired token; if one is found, it
- * refreshes the token synchronously and retries with the new header. Requests whose Operation
+ * Sends each request, then checks the response for an expired token; if one is found, it
+ * refreshes the token synchronously and retries with the new header. The retried response is
+ * checked again, so a request whose grab and biz tokens have both expired recovers in one call;
+ * each token is refreshed at most once per request. Requests whose Operation
  * annotation is not NORMAL skip the check and get the raw response. The grab check runs before the
  * biz check, and each applies only to responses from its own configured host. Because the body is
  * read into a string for inspection, any response that is not retried is rebuilt with that
@@ -21,6 +23,12 @@
 import retrofit2.Invocation
 
 class TokenRefreshInterceptor : Interceptor {
+    // The tokens that can be refreshed, each with the request header that carries it.
+    private enum class TokenKind(val headerName: String) {
+        GRAB("Authorization"),
+        BIZ("accessToken"),
+    }
+
     private fun isBizTokenExpired(code: Int, body: String, host: String): Boolean {
         // Matches by substring: a host contained in apiUrl counts, so responses from other hosts
         // never trigger a biz refresh.
@@ -45,18 +53,22 @@
 
     /**
      * 用新 token 重新建请求并重试；token 为空时以空字符串作为 header 值。
+     * 重试的响应会再次检查，以便另一个 token 也过期时继续刷新。
      */
     private fun proceedWithNewToken(
         chain: Interceptor.Chain,
         request: Request,
-        headerName: String,
+        kind: TokenKind,
         token: String?,
+        refreshed: Set<TokenKind>,
     ): Response {
         val newRequest = request.newBuilder()
-            .removeHeader(headerName)
-            .addHeader(headerName, token ?: "")
+            .removeHeader(kind.headerName)
+            .addHeader(kind.headerName, token ?: "")
             .build()
-        return NetworkHelper.safeProceed(chain, newRequest)
+        val retriedResponse = NetworkHelper.safeProceed(chain, newRequest)
+        // Passes newRequest on, so that a second retry keeps the header renewed here.
+        return recoverExpiredToken(chain, newRequest, retriedResponse, refreshed + kind)
     }
 
     /**
@@ -77,42 +89,55 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var originalResponse = NetworkHelper.safeProceed(chain, request)
+        val originalResponse = NetworkHelper.safeProceed(chain, request)
 
         if (isFilterEncryption(request)) {
             return originalResponse
         }
+        return recoverExpiredToken(chain, request, originalResponse, emptySet())
+    }
+
+    /**
+     * 检查响应中的 token 是否过期，过期则刷新并重试；refreshed 为本次请求已刷新过的 token，不会再次刷新。
+     */
+    private fun recoverExpiredToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        refreshed: Set<TokenKind>,
+    ): Response {
         val host = request.url.host
 
-        val responseBody = originalResponse.body
-        val code = originalResponse.code
+        val responseBody = response.body
+        val code = response.code
         // string() consumes the body stream, which is why the response is rebuilt with this string
         // further down.
         val body = responseBody?.string() ?: ""
 
         // grab token 过期
         if (isGrabTokenExpired(code, body, host)) {
-            originalResponse.close()
-            val success = runRefresh { NetworkComponent.provider.refreshGrabToken() }
+            response.close()
+            // A grab token that is still rejected after its refresh ends the recovery here; it
+            // does not fall through to the biz check.
+            val success = TokenKind.GRAB !in refreshed &&
+                runRefresh { NetworkComponent.provider.refreshGrabToken() }
             if (success) {
-                // Retries once with the refreshed grab token; the retried response is returned
-                // unchecked, so a second expiry is not refreshed again.
-                return proceedWithNewToken(chain, request, "Authorization", NetworkComponent.provider.grabToken)
+                return proceedWithNewToken(chain, request, TokenKind.GRAB, NetworkComponent.provider.grabToken, refreshed)
             }
         } else if (isBizTokenExpired(code, body, host)) {
             // biz token 过期
-            originalResponse.close()
-            val success = runRefresh { NetworkComponent.provider.freshBizToken() }
+            response.close()
+            val success = TokenKind.BIZ !in refreshed &&
+                runRefresh { NetworkComponent.provider.freshBizToken() }
             if (success) {
-                return proceedWithNewToken(chain, request, "accessToken", NetworkComponent.provider.accessToken)
+                return proceedWithNewToken(chain, request, TokenKind.BIZ, NetworkComponent.provider.accessToken, refreshed)
             }
         }
 
-        // Reached when no token expired or the refresh returned false; the content type is kept
-        // from the original body.
-        originalResponse = originalResponse.newBuilder()
+        // Reached when no token expired, the expired one was already refreshed for this request,
+        // or the refresh returned false; the content type is kept from the body that was read.
+        return response.newBuilder()
             .body(body.toResponseBody(responseBody?.contentType()))
             .build()
-        return originalResponse
     }
 }
